The player offers only separate play and pause commands, so a single play/pause button or headset key has to guess the current state first. The guess can be stale by the time the command arrives. Add a toggle command that pauses when playing and otherwise plays the current track, with screens able to ask for its action name like the others.

Today `onStartCommand` handles PLAY, PAUSE, STOP, PREV and NEXT, and each has a getter such as `getNextAction` that screens use to build their intents. A screen that wants one play/pause control must read `getPlaybackState` or `isPlaying` over the binder, then send PAUSE or PLAY. That state can change before the intent is delivered. For example, a track can finish and the next one start preparing, so the screen ends up sending the wrong command. PLAY also brings its own extras (track index, title, playlist id), which a bare toggle should not need. The service already knows its state on the main thread, so it is the right place to decide.

I add a TOGGLE action next to the other action constants, a branch for it in `onStartCommand`, and a `getToggleAction` getter beside `getNextAction`. When `state` is Playing, the branch calls `pause()`. Otherwise, if a playlist is held, it calls `play(playlist.getCurrentIndex())`. I reuse `play` rather than calling `player.start()` directly, because `play` already covers every case. A paused current track resumes. A track that is Preparing is left alone, because its player is non-null and the item matches `currentItem`. After `stop()` the player is null, so the track reopens through `start`. An invalid current index makes `play` ask the playlist to `advance` to the first track in its play order.

Edge cases: with no playlist the toggle does nothing, just as PREV does. Like every command, TOGGLE clears `pendingPlaylistId`, so a PLAY still waiting for its playlist is replaced. That matches the existing rule that a newer command replaces the wait. `playerType` is read from the extra exactly as for the other actions.

Examples: while Playing, TOGGLE gives Paused and one STATE_CHANGED broadcast. A second TOGGLE finds Paused, and `play` resumes the same item and broadcasts Playing. After STOP, TOGGLE with current index 2 opens track 2 from its start, going through Preparing and then Playing. A test should cover these three transitions, and also show that TOGGLE while Preparing changes nothing.

@@ -40,6 +40,7 @@
   private static final String ACTION_STOP = "com.vallalor.nfsongs2020.audio.action.STOP";
   private static final String ACTION_PREV = "com.vallalor.nfsongs2020.audio.action.PREV";
   private static final String ACTION_NEXT = "com.vallalor.nfsongs2020.audio.action.NEXT";
+  private static final String ACTION_TOGGLE = "com.vallalor.nfsongs2020.audio.action.TOGGLE";
 
   private static final String EXTRA_TRACK_INDEX = "com.vallalor.nfsongs2020.extra.TRACK_INDEX";
   private static final String EXTRA_PLAYER_TYPE = "com.vallalor.nfsongs2020.extra.PLAYER_TYPE";
@@ -178,6 +179,14 @@
         }
       } else if (ACTION_NEXT.equals(action)) {
         next(Playlist.AdvanceReason.MANUAL);
+      } else if (ACTION_TOGGLE.equals(action)) {
+        // One button pauses what plays and otherwise plays the current track: a paused one
+        // resumes, a preparing one is left alone and a stopped one reopens from its start.
+        if (PlaybackState.Playing == state) {
+          pause();
+        } else if (null != playlist) {
+          play(playlist.getCurrentIndex());
+        }
       }
     }
     // START_NOT_STICKY: if the process is killed, the service is not recreated until it is
@@ -509,4 +518,9 @@
   public String getNextAction() {
     return ACTION_NEXT;
   }
+
+  /** Pauses when playing, else plays the current track. */
+  public String getToggleAction() {
+    return ACTION_TOGGLE;
+  }
 }
